When the screen listing who an assessment was given to opens without a connection, the load never starts and the list area stays empty after a brief message. A load that dies on a network problem is also a dead end: the error replaces the list, and the only way forward is to leave and come back. In both cases the teacher should see an in-place message that says it can be tapped, and tapping it should try the load again. Failures that are not about the network should keep their plain message. The existing offline message should still appear.

The load is started from one place only, in `onViewCreated`. If `isOnline` is true, `viewModel.initAssessmentOutcome(mContentId)` runs; if not, `showMessage(this, R.string.err_no_internet)` is called and that is all. Nothing in that branch touches the list or the message view, and the comment there says outright that no retry is scheduled. Someone who opens the screen a moment before the connection returns is left with whatever the layout starts with, even though the device is online seconds later.

The failure path has a similar gap. The observer works out a text and an icon and hands them to `showError`, which hides the list, shows `commonHorizontalMessage` and sets both on it. The view is inert. An `UnknownHostException`, for instance, may well clear up by itself, but the screen offers nothing to press. The cause is the same in both cases: the load is tied to creating the view, and no later event can ask for it again.

The message view is the natural place for a retry. It already occupies the spot where the list would be, and `showError` already controls it. A menu action would need a new resource and would sit far from the text explaining the problem. Listening for connectivity and reloading automatically would add registration and teardown to a small fragment, and would still not help when the device is online but the server cannot be reached. A tap covers both situations with one mechanism.

So I move the online check and the call into a function of their own, `loadAssignedTo`, which `onViewCreated` and the tap both use. Its offline branch keeps the existing `showMessage` call and then also calls `showError` with the same string and the offline icon. Keeping the transient message has a second benefit: tapping while still offline leaves the in-place text looking the same, so the transient one is the only sign that the tap was noticed.

Not every failure deserves a retry. I allow it for `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException`, since those describe the connection and not the answer. Anything else gets the plain message, because inviting another tap would suggest that trying again helps when it probably does not. `showError` therefore takes a `canRetry` flag, and the observer decides its value from the exception, just as it already decides the icon.

Take a screen opened offline for content id "42". Today `isOnline` is false, `showMessage` runs, `initAssessmentOutcome` is never called and the list area stays as it was. With the new lines the same `showMessage` runs, and the message view shows the `err_no_internet` text followed by "Tap to retry" on its own line. If the connection is back when the teacher taps, the message is hidden and `initAssessmentOutcome("42")` is called. If it is not, the message simply stays up, still tappable.

Now take a load that ends in an `IllegalStateException`. Today the fallback icon is used and the view does nothing when touched. Afterwards `canRetry` is false, so text and icon are the same and the view still does nothing. There is one trap here: on Android, `setOnClickListener` makes a view clickable even when it is given null. If a network failure is followed by a different one, clearing the listener alone would leave a view that reacts to touch without acting, so I set `isClickable` to false after clearing it.

Repeated taps are the other edge. If the message stayed visible while a retry was running, an impatient teacher could start several loads. Hiding it before the call prevents that, and a new failure brings it back through `showError`. I hide it only on a retry, not on the first load, because the layout may well start with that view showing something, and the first load should look as it does now. An outcome the view model still holds when the view is recreated offline also works out: a success goes through `showAssignedTo`, which should replace the message with the list.

Two things need checking beyond these lines. `initAssessmentOutcome` has to do real work when called a second time on the same view model; it probably does, since every new view opened online already calls it, but a guard against repeat loads would defeat the tap. The message view also has to allow two lines, or the hint would be cut off. The hint itself is a literal, in line with the "Given to" title set right after the load starts.

A test should pin down four things: opening offline shows the in-place message and makes no load call; a tap once online makes exactly one call with the same content id and hides the message; an unknown host failure can be tapped; and a failure unrelated to the network carries no hint and ignores taps, including when it follows a retryable one. The host activity needs no change, as the selection listener interface and the way the fragment is created are untouched.

@@ -2,7 +2,8 @@
  * Shows which students an assessment was given to, as a vertical list filled from the view model's
  * assessment outcomes. onCreate reads the content id and assessment from the arguments,
  * onViewCreated sets up the list and starts the load when online, and the observer registered in
- * onActivityCreated either fills the adapter or swaps the list for an error message. Tapping a
+ * onActivityCreated either fills the adapter or swaps the list for an error message. When the
+ * device is offline or the network failed, tapping that message tries the load again. Tapping a
  * student reports that student, together with the stored assessment, to the hosting context
  * through AssignedToSelectionListener.
  */
@@ -75,7 +76,14 @@
                     is UnknownHostException -> R.drawable.ic_error_outline_white_24dp
                     else -> R.drawable.ic_error_outline_white_24dp
                 }
-                showError(message, icon)
+                // Only network trouble is worth another attempt; any other failure keeps a plain
+                // message.
+                val canRetry = when (resource.exception) {
+                    is ConnectException, is SocketTimeoutException, is TimeoutException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+                showError(message, icon, canRetry)
             }
             is Resource.Success -> {
                 showAssignedTo(resource.data.responseList)
@@ -86,14 +94,24 @@
 
     /**
      * Hides the list and shows the message view with the given text and drawable; showAssignedTo
-     * does the reverse, so the two calls toggle the same pair of views.
-     */
-    private fun showError(@StringRes message: Int, @DrawableRes icon: Int) {
+     * does the reverse, so the two calls toggle the same pair of views. With canRetry the message
+     * also carries a hint and starts the load again when tapped.
+     */
+    private fun showError(@StringRes message: Int, @DrawableRes icon: Int, canRetry: Boolean) {
         val rv = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
         rv.hide()
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setText(message)
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setDrawable(icon)
+        val messageView = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+        messageView.show()
+        messageView.setText(message)
+        messageView.setDrawable(icon)
+        if (canRetry) {
+            messageView.append("\nTap to retry")
+            messageView.setOnClickListener { loadAssignedTo(isRetry = true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,15 +144,7 @@
                 listener?.onAssignedToSelected(assessment, it)
             }
         }
-        // When offline the load is never started, so the list keeps its initial state and only a
-        // message is shown; no retry is scheduled here.
-        context?.let {
-            if (it.isOnline) {
-                viewModel.initAssessmentOutcome(mContentId)
-            } else {
-                showMessage(this, R.string.err_no_internet)
-            }
-        }
+        loadAssignedTo(isRetry = false)
         setActionBarTitle("Given to")
         setNavigationIcon(2131231021)
     }
@@ -153,6 +163,26 @@
             addAll(students)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the load when online. When offline the load is not started, and the list gives way to
+     * a message that can be tapped to try again.
+     */
+    private fun loadAssignedTo(isRetry: Boolean) {
+        context?.let {
+            if (it.isOnline) {
+                // Hiding the tapped message keeps a second tap from starting another load; the
+                // first load leaves the view as the layout has it.
+                if (isRetry) {
+                    requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+                }
+                viewModel.initAssessmentOutcome(mContentId)
+            } else {
+                showMessage(this, R.string.err_no_internet)
+                showError(R.string.err_no_internet, R.drawable.ic_portable_wifi_off_white_24dp, true)
+            }
+        }
     }
 
     override fun getLayoutResId() = R.layout.common_list_horizontal_progress
